The product entry dialog accepts input that it should not. A name or code made only of spaces passes the empty check and reaches the callback as blank text, and stray spaces around a code or name are passed on as typed. An amount with a leading or trailing space is rejected as invalid, yet a price with the same spaces is accepted. A price of "NaN", "Infinity" or one too large for a double is also accepted. Whitespace should be handled the same way in every field, blank values rejected, and only finite prices reach the callback.

Right now the confirm button runs validateInputs and then parses the raw field text. validateInputs calls getText().toString().isEmpty() on each field, and the confirm handler reads the fields again with getText().toString() when it parses and when it calls the callback. Nothing trims anything, so the only whitespace handling comes from whatever the parsers do on their own. Its own javadoc says so: a field holding only spaces passes validation and is left for parsing to catch.

That would be fine if parsing caught every such case, but it only covers the two numeric fields, and even those are treated unevenly. Code and name are never parsed. A name of three spaces passes the empty check, skips the try block and reaches onProductInput as "   ". The dialog then dismisses as if a real product had been entered. A code typed as " 0 " is passed on with its spaces and will probably be stored or compared that way by the sales screen.

Double.parseDouble trims surrounding whitespace, but Integer.parseInt does not. So " 3" in the amount field fails with the generic "请输入有效的价格和数量" toast, while " 1.5" in the price field parses without complaint. A user cannot tell from that message which field is wrong, or why one kind of space is fine and the other is not.

The second weakness is in what parseDouble accepts. It takes "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity without throwing. The callback's javadoc promises that price and amount are valid numbers by the time it runs, and a non-finite double is not a price anyone can total or store. The price field's input type may already keep letters out, but I still have to check the layout. Either way the guarantee belongs in the code that makes the promise, not in an XML attribute that can change.

The fix I want is to read every field through one trimming helper and use it in both validation and the confirm handler. That way the text that passes validation is exactly the text that gets parsed and handed on. validateInputs then tests the trimmed text for emptiness, so a blank code, name, price or amount gets its own specific toast ("请输入商品名称" and so on) instead of slipping through or falling into the generic parse message. The confirm handler trims code and name once into locals and passes those locals to the callback. It parses the trimmed price and amount text.

I also considered two lighter fixes. One is trimming only inside the parse calls. That fixes the amount inconsistency but leaves blank and padded names and codes untouched, and those are the more visible part of the problem. The other is changing only validateInputs to use trim().isEmpty() while still passing raw text on. That rejects all-space names, but " 0 " still reaches the callback with its spaces, and validation and use would again read the text in two different ways. A single helper used in both places keeps them from drifting apart again. validateInputs is private, so I keep its parameter list and only change how it reads the fields. It still needs each EditText's context for its toast.

For the non-finite case, I check Double.isNaN and Double.isInfinite right after the try block and reuse the existing "请输入有效的价格和数量" toast followed by return, so the dialog stays open exactly as it does for a parse failure. I deliberately leave negative prices alone. The amount field already expects negatives, as the -1 hint shows, and whether a negative price is meaningful is a business rule, not a parsing bug. The comma case stays as it is too: "1,5" still throws NumberFormatException, and the existing comment describing that remains true.

Here are two concrete cases. With the name field set to "   " and everything else valid, the present code calls onProductInput(code, "   ", price, amount) and dismisses. The new code shows "请输入商品名称" and keeps the dialog open. With code " 0 ", name "Articulo", price "1.0" and amount " 2", the present code hits NumberFormatException on " 2" and shows the generic toast. The new code calls onProductInput("0", "Articulo", 1.0, 2). A price of "1e400" currently reaches the callback as Infinity and now gets the invalid-value toast.

There is one edge to be honest about. String.trim strips only characters up to U+0020, so a full-width space typed from an IME is not removed and is still treated as content. I use trim anyway because the file already targets Android, where String.strip is not available on every API level. trim also matches what parseDouble itself does, so price and amount are now treated the same way. A name made of full-width spaces is a much rarer case than the ASCII one, and I leave it.

Callers see only narrower, cleaner input. The no-code preset still prefills "0", "Articulo", 1.0 and the caller's amount, and none of those contain spaces, so the sales screen's call with amount 1 still produces a callback with exactly the values it gets today when the user confirms without editing. Callbacks that stored padded strings will now get trimmed ones. That is the point of the change, and I describe it in the updated javadoc of ProductInputCallback. I also rewrite the javadoc of validateInputs, because its sentence about space-only fields passing validation stops being true.

The ordering and dismiss behaviour stay as they are. Validation still reports only the first empty field in the order code, name, price, amount. The callback still runs before dialog.dismiss(). The cancel button is untouched. Default values are still set on the fields untrimmed, because they come from the caller and trimming them there would change what is displayed.

A test should pin down several things. An all-space name or code shows the matching empty-field toast and never invokes the callback. A padded code and name reach the callback trimmed. An amount of " 2" parses to 2 instead of failing. Prices "NaN", "Infinity" and "1e400" all leave the dialog open without calling back. As a regression guard, "1,5" and an amount of "2.5" should still fail with the generic toast.

@@ -20,8 +20,8 @@
 public class ProductInputDialogUtil {
 
     /**
-     * Receives values that have already been parsed, so price and amount are valid numbers by the
-     * time it runs.
+     * Receives values that have already been checked and parsed: code and name are trimmed and
+     * never blank, price is a finite number and amount is a whole number by the time it runs.
      */
     public interface ProductInputCallback {
         void onProductInput(String code, String name, double price, int amount);
@@ -90,26 +90,34 @@
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (!validateInputs(etCode, etName, etPrice, etAmount)) return;
 
+            // Every field is read trimmed, the same way validateInputs reads it, so the text that
+            // passed validation is exactly the text that is parsed and handed to the callback.
+            String code = textOf(etCode);
+            String name = textOf(etName);
+            String priceText = textOf(etPrice);
+            String amountText = textOf(etAmount);
+
             double price;
             int amount;
             // Both values are parsed before the callback runs; for example, a price typed with a
             // comma or an amount like 2.5 throws NumberFormatException and shows the toast
             // instead.
             try {
-                price = Double.parseDouble(etPrice.getText().toString());
-                amount = Integer.parseInt(etAmount.getText().toString());
+                price = Double.parseDouble(priceText);
+                amount = Integer.parseInt(amountText);
             } catch (NumberFormatException e) {
+                Toast.makeText(v.getContext(), "请输入有效的价格和数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Double.parseDouble also accepts "NaN", "Infinity" and values too large for a double,
+            // such as "1e400"; none of them is a usable price, so they get the same toast.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
                 Toast.makeText(v.getContext(), "请输入有效的价格和数量", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (callback != null) {
-                callback.onProductInput(
-                        etCode.getText().toString(),
-                        etName.getText().toString(),
-                        price,
-                        amount
-                );
+                callback.onProductInput(code, name, price, amount);
             }
             // Dismissed after the callback, so the callback runs while the dialog is still
             // showing.
@@ -120,27 +128,35 @@
     }
 
     /**
-     * Checks only that each field is non-empty, in the order code, name, price, amount, and
-     * reports just the first empty one; a field holding only spaces passes here and fails at
-     * parsing instead.
+     * Checks only that each field is non-blank after trimming, in the order code, name, price,
+     * amount, and reports just the first blank one; a field holding only spaces counts as empty
+     * and gets the same toast as an empty one.
      */
     private static boolean validateInputs(EditText etCode, EditText etName, EditText etPrice, EditText etAmount) {
-        if (etCode.getText().toString().isEmpty()) {
+        if (textOf(etCode).isEmpty()) {
             Toast.makeText(etCode.getContext(), "请输入商品编码", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (etName.getText().toString().isEmpty()) {
+        if (textOf(etName).isEmpty()) {
             Toast.makeText(etName.getContext(), "请输入商品名称", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (etPrice.getText().toString().isEmpty()) {
+        if (textOf(etPrice).isEmpty()) {
             Toast.makeText(etPrice.getContext(), "请输入商品价格", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (etAmount.getText().toString().isEmpty()) {
+        if (textOf(etAmount).isEmpty()) {
             Toast.makeText(etAmount.getContext(), "请输入商品数量", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads a field's text without surrounding whitespace; used for both validation and the
+     * values passed on, so the two can never disagree.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
